When a long text is shortened to make room for the expand hint, the collapsed view can end in half an emoji, shown as a broken glyph. If the text has almost no characters left to drop, shortening crashes. Collapsed text should always be well formed, and shortening should never throw.

While the measured layout has more lines than collapsedMaxLines, ellipsize shortens trimmed by a fixed two chars with subSequence(0, trimmed.length - 2). That arithmetic has two flaws. It counts UTF-16 units, so the cut can land between the two halves of a surrogate pair. It also assumes that at least two chars remain, and neither the loop condition nor the subSequence call checks this.

Take a trimmed text of "ab", one emoji stored as a surrogate pair, and "c", which is 5 chars long. The present cut keeps 3 chars, so the text ends in a lone high surrogate directly before the ellipsis. If that version fits, it is what the user sees. With the new cut the end index moves back one more, and "ab" remains. Now take a trimmed text of just "a", in a narrow view where the ellipsis and a wide hint still take too many lines. The present code asks for an end index of -1 and throws an IndexOutOfBoundsException. The new code cuts to an empty text, measures the ellipsis and hint alone, and then stops.

I keep the step of two chars, because ordinary text should still be cut where it is cut today. Measuring by whole code points would shift cut positions only in text with surrogate pairs, for no benefit here. The cut moves into a small helper next to the other text trimming, which clamps the end at zero and steps back over a high surrogate. The clamp alone is not enough: if the hint itself does not fit, an empty text would be measured forever, so the loop also has to end once trimmed is empty. In that case the hint may still wrap past the limit, but the view's own maxLines probably clips it.

Emoji built from several code points can still lose a part, but what remains is valid text. Tests should pin down an emoji straddling the cut, a one-char text with a hint that is too wide, and plain text whose result must not change. The comment on ellipsize should also state the two new guarantees.

@@ -104,7 +104,8 @@
      * hint and measures the result. While that wraps past collapsedMaxLines, it cuts two more
      * characters. Example: with 2 lines whose second line ends at index 40, the first try keeps 40
      * characters; if the ellipsis and hint spill onto a third line, it retries with 38, then 36,
-     * until two lines fit.
+     * until two lines fit. A surrogate pair is never split, and once no text is left only the
+     * ellipsis and the hint remain.
      */
     private fun ellipsize(layout: Layout) {
         if (isEllipsized && expandText != null) {
@@ -116,8 +117,8 @@
             )
             var append = appendExpandText(trimmed)
             var layout1 = createLayout(append)
-            while (layout1.lineCount > collapsedMaxLines) {
-                trimmed = trimmed.subSequence(0, trimmed.length - 2)
+            while (layout1.lineCount > collapsedMaxLines && trimmed.isNotEmpty()) {
+                trimmed = cutLastCharacters(trimmed)
                 append = appendExpandText(trimmed)
                 layout1 = createLayout(append)
             }
@@ -282,6 +283,18 @@
             result = result.subSequence(0, result.length - NEWLINE.length)
         }
         return result
+    }
+
+    /**
+     * Cuts two characters from the end, or whatever is left if there are fewer. When the cut would
+     * fall inside a surrogate pair, the first half of the pair is cut as well.
+     */
+    private fun cutLastCharacters(text: CharSequence): CharSequence {
+        var end = (text.length - 2).coerceAtLeast(0)
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end)
     }
 
     /**
